The coupon screen can only be opened on a particular tab by passing the "current" int extra, which is a page index (0, 1 or 2). Everywhere else a coupon status is the string the fragments are built with ("1", "2", "3"), so a caller holding a status has to remember to subtract one, and getting it wrong silently opens the wrong tab. Callers should also be able to pass the coupon status itself as a "type" string extra. Existing launches that pass "current", or no extra at all, must keep opening the same tab as today.

Today the activity builds three TicketFragment instances with the arguments "1", "2" and "3", puts them into mFragmentList in that order, and then picks the starting page with getIntent().getIntExtra("current", 0). The comments already spell out the trap: the fragment argument for a page is its index plus one, so current=1 opens 已使用 even though that fragment was built with "2". The code handles this correctly, but callers have to handle it too, and nothing in the intent API helps them.

That is the awkwardness I want to remove. A caller that thinks in coupon statuses, such as a notice screen that knows which kind of coupon a message is about, has to convert the status to a page index by hand. A missing conversion opens the neighbouring tab rather than failing, so the mistake is easy to miss. The fragment arguments are the natural identifier for the three tabs, so the activity should accept that identifier directly.

I will keep "current" exactly as it is and add a second, string extra named "type" that takes the same values the fragments are built with. Replacing "current" outright would break every existing launcher that passes it. Interpreting "current" as a status as well is not possible either, because current=1 already means page 1 (已使用) while status "1" means 现有券. The two meanings conflict, so they need separate keys.

To keep the values from drifting, the three status strings become public constants, TYPE_CURRENT, TYPE_USED and TYPE_EXPIRED, and the fragments are created from them instead of from bare literals. A private TICKET_TYPES array lists them in page order, so a type maps to a page by its position in that array. That array and mFragmentList must stay in the same order, so the comment at the fragment creation now says so next to the existing note about the index-plus-one relationship. I am not rebuilding the fragment list in a loop over the array. The separate fields are still used to fill mFragmentList, and restructuring them would be a larger change than this feature needs.

The keys also become public constants, EXTRA_CURRENT for "current" and EXTRA_TYPE for "type", and a static newIntent(Context, String type) builds a launch intent with the type already set. That gives callers one obvious, typo-free way to open a given tab. It needs the Context and Intent imports, and no other new dependency. I am not changing the two launchers in this work. One of them passes no extras and the other builds its own intent, and both keep working untouched.

The lookup goes in a small private method, getStartPage, which setCurrentItem now calls instead of reading the extra inline. It reads the "type" string. If that string equals one of the entries in TICKET_TYPES, it returns that entry's index. Otherwise it falls back to getIntExtra(EXTRA_CURRENT, 0), which is exactly today's expression. So when "type" is absent, behaviour is unchanged, including the default of page 0 when no extra is present.

Precedence needs a decision when both extras are present. I let a recognised "type" win, because a status is the more specific and less error-prone statement of intent. An unrecognised "type", for example "9" or an empty string, does not override anything: the method falls through to "current", so a bad status never sends the user somewhere worse than the caller's explicit index would. If a caller mistakenly puts "type" as an int, getStringExtra returns null and the same fallback applies, so that mistake does not crash either.

The header comment at the top of the class currently says the "current" int extra picks the starting page. That becomes incomplete, so I am rewriting it to describe both extras and the order in which they are consulted. The comment above setCurrentItem is also rewritten. It still says current=1 opens 已使用 and that a missing extra gives page 0, both of which stay true, and it now adds that type="2" opens the same tab.

Some examples. An intent with only current=1 gives page 1 under the present lines and page 1 under the new lines, because "type" is null and the fallback returns getIntExtra("current", 0) = 1. An intent with type="3" and nothing else is ignored today, so page 0 (现有券) opens; with the change, "3" is at index 2 in TICKET_TYPES and page 2 (过期券) opens. An intent with type="9" and current=1 gives page 1 after the change, since "9" matches nothing. The launch from the mine screen, which passes no extras, gives page 0 before and after.

Out-of-range values of "current", such as 5 or -1, are passed to setCurrentItem just as before. ViewPager clamps them to a valid page, and I am deliberately not adding my own clamping, so that existing behaviour stays identical. A recognised type can only ever produce 0, 1 or 2, so the new path needs no bounds handling.

A test should pin down several things. The fragment order matches TICKET_TYPES, so getStartPage for TYPE_USED lands on the fragment built with "2". A launch without extras opens page 0. current=2 alone opens page 2. type=TYPE_EXPIRED opens page 2 even if current=0 is also set. An unknown or wrongly-typed "type" falls back to "current". And newIntent produces an intent that targets this activity and carries the type under EXTRA_TYPE.

Nothing else in the screen changes. The titles, the tab setup, the binding between TabLayout and ViewPager and the back button are untouched, and the literal extra key "current" keeps its name and meaning, so no existing caller has to change.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons as three swipeable pages (current, used and expired), each a
  * TicketFragment, behind a fixed TabLayout bound to a ViewPager. The titles and fragment lists are
- * filled in the same order and given together to a FragmentAdapter. The "current" int extra picks
- * the starting page, and the back icon finishes the activity.
+ * filled in the same order and given together to a FragmentAdapter. The starting page comes from
+ * the "type" string extra ("1", "2" or "3", the same value each TicketFragment is built with) when
+ * it is recognised, otherwise from the "current" int extra (a page index); the back icon finishes
+ * the activity.
  */
 package com.mall.jsd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,31 @@
  * 我的优惠券页面
  */
 public class MyTicketActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 启动页签: 页码 (从 0 开始)
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * 启动页签: 优惠券类型, 与 TicketFragment 参数一致, 优先于 EXTRA_CURRENT
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 现有券类型
+     */
+    public static final String TYPE_CURRENT = "1";
+    /**
+     * 已使用类型
+     */
+    public static final String TYPE_USED = "2";
+    /**
+     * 过期券类型
+     */
+    public static final String TYPE_EXPIRED = "3";
+    /**
+     * 按页码顺序排列的类型, 必须与 mFragmentList 顺序一致
+     */
+    private static final String[] TICKET_TYPES = {TYPE_CURRENT, TYPE_USED, TYPE_EXPIRED};
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -74,10 +103,10 @@
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light),
                 getResources().getColor(R.color.main_green));
         // Fragment arguments start at "1" while page indexes start at 0, so each page's argument
-        // is its index plus one.
-        mCurrentTickets = TicketFragment.newInstance("1");
-        mUsedTickets = TicketFragment.newInstance("2");
-        mExpiredTickets = TicketFragment.newInstance("3");
+        // is its index plus one, and TICKET_TYPES lists them in page order.
+        mCurrentTickets = TicketFragment.newInstance(TYPE_CURRENT);
+        mUsedTickets = TicketFragment.newInstance(TYPE_USED);
+        mExpiredTickets = TicketFragment.newInstance(TYPE_EXPIRED);
         /**
          * 设置顶部 TABLAYOUT 的标题
          */
@@ -92,9 +121,10 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        // "current" is a page index, not a fragment argument: current=1 opens 已使用, whose fragment
-        // was built with "2". A missing extra gives page 0.
-        mPageVp.setCurrentItem(getIntent().getIntExtra("current", 0));
+        // "type" is a fragment argument: type="2" opens 已使用. "current" is a page index and is
+        // used only when "type" is missing or unknown: current=1 also opens 已使用, whose fragment
+        // was built with "2". Neither extra gives page 0.
+        mPageVp.setCurrentItem(getStartPage());
 
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         //2.TabLayout中添加选项卡并与ViewPager绑定
@@ -115,4 +145,31 @@
                 break;
         }
     }
+
+    /**
+     * 计算启动页码: 可识别的 EXTRA_TYPE 优先, 否则使用 EXTRA_CURRENT, 都没有时为 0
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TICKET_TYPES.length; i++) {
+                if (TICKET_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT, 0);
+    }
+
+    /**
+     * 打开指定类型的优惠券页签
+     *
+     * @param type TYPE_CURRENT, TYPE_USED 或 TYPE_EXPIRED
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
